RatingBar lets code change the star width, height, padding and the filled, half and empty drawables after the view is built, but those setters leave the stars already on screen as they were. A screen that swaps the artwork or enlarges the stars keeps showing the old look until something else happens to refresh or rebuild the row. Each of these setters should take effect on the existing stars straight away, keeping the same star views and the current rating. Stars built later should still pick up the same values, and the rating and star count setters should behave as they do now.

The six appearance setters share one habit: each assigns its field and returns. setStarImageWidth writes starWidth, setStarFillDrawable writes fullStarDrawable, and nothing in any of the bodies touches a child view. The opening comment of the class says as much, since it describes sizes and padding as waiting for the next initStars and drawables as waiting for the next refresh.

That makes them look broken from the outside. A setter on a view is normally expected to change what the user sees, and here the call succeeds silently while the row keeps its old look. Whether the value ever shows depends on some later, unrelated call. The same comment says setCurrentNum and setStarNum re-run the building and marking steps, so a caller that sets the artwork first and the rating second gets the right picture, and one that uses the opposite order does not.

The cause for size and padding sits in createStarView. It is where starWidth and starHeight are turned into layout params and imagePadding into right padding, and it runs on a new ImageView. Once a star exists, a changed field has no path to it. Drawables are a little different: the marking step hands them out again, so all that is missing for them is a call to that step.

The shortest cure would be to call initStars from every setter. I do not want that. Its job is to build the row, so a caller setting width, height and padding in turn would build the whole row three times and throw two of the results away. It would also replace the ImageViews themselves, which is a heavy answer to a padding change and loses anything held by the old views. Updating the children in place is cheaper and keeps their identity.

For the drawables I call refreshStars from the three setters. It already decides which slot is full, half or empty from the current rating, so the new artwork lands in the right slots without a second copy of that decision. Assigning fullStarDrawable to children directly would mean repeating the rating arithmetic in a setter, and the two copies could drift apart.

For size I move the conversion into applyStarSize, which takes one star, and let createStarView use it too. Padding gets the same treatment in applyStarPadding. That way the rounding with Math.round exists once per property, and a star built after a change cannot differ by a pixel from one that was adjusted by it. Two small loops, resizeStars and repadStars, walk the row and apply these to each child.

The layout params need some care. A newly created ImageView has none, so applyStarSize gives it a plain ViewGroup.LayoutParams, exactly as createStarView does today. A star already in the row is another matter: LinearLayout converts plain params to its own type when a child is added, and it expects that type when it measures. Putting a fresh plain object on an attached child would risk a ClassCastException at the next measure. So for an existing star I write width and height into the params it already has and set the same object back, which also asks for the layout pass.

setLayoutParams requests layout even if the numbers are identical. A list adapter that styles its row on each bind would pay for that every time, and two float sizes can round to the same pixel count. I therefore return early when both rounded values already match. Padding needs no such check of mine, because setPadding compares with the present values itself.

Take a row whose starWidth and starHeight are both 20 and a call to setStarImageWidth(48). Under the present code starWidth becomes 48 while every child still has params of 20 by 20, so the row looks unchanged. With the new code resizeStars visits each star, applyStarSize computes 48 and 20, sees that the width differs, and writes both into the existing params. A call to setImagePadding(12.4f) behaves likewise: today the old right padding remains, and afterwards each star has a right padding of 12.

For the artwork, take a rating that fills some stars and a call to setStarFillDrawable with a new image. Today the full stars keep the old image, because only the field moves. Afterwards refreshStars runs within the setter and the full stars get the new one. setStarHalfDrawable works the same way, and when the rating has no half star it simply has nothing visible to change.

The empty drawable is the odd one. A star starts out hidden, and the comment in createStarView says it stays that way until it is marked full or half, so an empty slot probably never displays its image. Refreshing from setStarEmptyDrawable will therefore hand the drawable over without altering the picture. I still do it, because leaving one setter of six on the old deferred rule would be a trap for whoever later decides to show empty stars, and its comment should state plainly that the change is not visible.

The loops run to starNum rather than to the child count. The marking step finds stars by index, and setEmptyStar casts getChildAt to ImageView, so the row already depends on the stars occupying the first positions. Going by starNum follows the same rule and leaves any further child alone. It does rely on starNum and the number of built stars agreeing, which should hold as long as the star count setter rebuilds the row, as the opening comment says.

Existing callers should not notice anything. The scenery adapter sets only the current rating on its bar, and the place detail test sets ratings and a star count; none of them goes through the six setters. Code that does call one and then rebuilds ends up with the same final row. The one difference is timing: anyone who stored a value and counted on it waiting for a later rebuild will now see it at once, which is the purpose. The class comment and the comments on the padding and empty drawable setters describe the old delay, so they have to change as well.

A test should build a bar, keep references to its children, call each size and padding setter, and check that the same child objects now carry the rounded width, height and right padding. It should then swap the full and half drawables with a fractional rating and check both that the slots hold the new images and that the number of shown stars is unchanged. Finally it should change the star count after a size change and confirm that the new stars have the new size, which pins the shared conversion on both paths.

@@ -2,8 +2,9 @@
  * LinearLayout that shows a row of star ImageViews. The constructor reads drawables, sizes,
  * padding, count and current value from XML attributes. initStars then builds starNum children,
  * and refreshStars marks each one full, half or empty. setCurrentNum and setStarNum re-run these
- * steps. The other setters only store values: sizes and padding take effect on the next initStars,
- * and drawables on the next refresh.
+ * steps. The other setters take effect at once on the stars already in the row: sizes and padding
+ * are applied to the existing views, and drawables are handed out again by refreshStars. None of
+ * them rebuilds the row.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -50,9 +51,8 @@
      */
     private ImageView createStarView(Context context,boolean isEmpty) {
         ImageView starView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starWidth),Math.round(starHeight));
-        starView.setLayoutParams(layoutParams);
-        starView.setPadding(0,0,Math.round(imagePadding),0);
+        applyStarSize(starView);
+        applyStarPadding(starView);
         // Stays hidden until refreshStars marks it full or half.
         starView.setVisibility(GONE);
         if (isEmpty){
@@ -64,6 +64,56 @@
         }
         return starView;
     }
+    /**
+     * Gives one star the current starWidth by starHeight, rounded. Used for new stars and for
+     * stars already in the row, so both always end up with the same size.
+     */
+    private void applyStarSize(ImageView starView) {
+        int width = Math.round(starWidth);
+        int height = Math.round(starHeight);
+        ViewGroup.LayoutParams layoutParams = starView.getLayoutParams();
+        if (layoutParams == null) {
+            // A new star has no params yet. LinearLayout converts these to its own type when the
+            // star is added.
+            starView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // setLayoutParams always requests a layout pass, so skip it when nothing changes.
+            return;
+        }
+        // Reuse the params of a star in the row: they have the type LinearLayout needs when it
+        // measures its children.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        starView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one star the current imagePadding, rounded, as right padding.
+     */
+    private void applyStarPadding(ImageView starView) {
+        starView.setPadding(0,0,Math.round(imagePadding),0);
+    }
+
+    /**
+     * Brings the stars already in the row to the current size.
+     */
+    private void resizeStars() {
+        for (int i = 0; i<starNum; i++){
+            applyStarSize((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the stars already in the row to the current padding.
+     */
+    private void repadStars() {
+        for (int i = 0; i<starNum; i++){
+            applyStarPadding((ImageView) getChildAt(i));
+        }
+    }
+
     //设置空的图标
     private void  setEmptyStar(int position){
         ImageView starView = (ImageView) getChildAt(position);
@@ -140,33 +190,54 @@
     }
 
     /**
-     * Only stored; it applies to stars built by the next initStars.
+     * Right padding of every star, in pixels. Applies to the present stars and to those built
+     * later.
      */
     public void setImagePadding(float imagePadding) {
         this.imagePadding = imagePadding;
-    }
-
-    /**
-     * Used for empty slots on the next refresh.
+        repadStars();
+    }
+
+    /**
+     * Handed to the empty slots at once. Empty stars are hidden, so the row looks the same
+     * afterwards.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.emptyStarDrawable = starEmptyDrawable;
-    }
-
+        refreshStars();
+    }
+
+    /**
+     * Replaces the image of the full stars at once; the rating stays as it is.
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.fullStarDrawable = starFillDrawable;
-    }
-
+        refreshStars();
+    }
+
+    /**
+     * Replaces the image of the half star at once, if the current rating shows one.
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.halfStarDrawable = starHalfDrawable;
-    }
-
+        refreshStars();
+    }
+
+    /**
+     * Height of every star, in pixels. Applies to the present stars and to those built later.
+     */
     public void setStarImageHeight(float starImageHeight) {
         this.starHeight = starImageHeight;
-    }
-
+        resizeStars();
+    }
+
+    /**
+     * Width of every star, in pixels, including its right padding. Applies to the present stars
+     * and to those built later.
+     */
     public void setStarImageWidth(float starImageWidth) {
         this.starWidth = starImageWidth;
+        resizeStars();
     }
 
     public void setStarNum(int starNum) {
